The dimension entries this sub-IFD emits always take their values from the current preview size. No caller can supply the real size of the image being written. That is a problem when the encoded image differs from the preview, for example a full-resolution capture or a resized export: the EXIF data then describes the wrong picture. Callers should be able to set an explicit width and height for these entries and clear it again later. Out-of-range sizes should be rejected up front. When nothing is set, the output must stay exactly as it is today.

Right now `encodeEntry` looks up the tag of the entry being encoded. For tag 40962 it writes `ExifContext.getPreview().getWidth()` into `pixelYDimension`. For tag 40963 it writes `ExifContext.getPreview().getHeight()` into `colorSpace`. Then it hands off to the base class. These two entries are the only ones `releaseEntries` registers, so the preview size is the only size this IFD can ever report. A caller cannot pass in anything else: the values are looked up at encode time from a global context, and the setter is buried in the switch.

The cause is that the value source is hard-wired inside `encodeEntry`. I want a per-instance override that encoding consults first, with a fall back to the preview when no override is set. The instance is a natural home for this. `TiffWriter` holds its own `ExifSubIfd` field and builds it with the no-argument constructor. It can therefore call a setter on that object before encoding without touching `ExifContext`, which other code probably reads as well.

The code suggests a few other approaches. One is to write into `pixelYDimension` and `colorSpace` directly from outside, since both are public. That does not work, because `encodeEntry` unconditionally overwrites them with preview values right before encoding. Another is to add a constructor taking width and height. That would fix the size for the object's whole life and would not allow clearing. A third is to change `ExifContext`, which would affect every user of the preview. A setter plus a clear method on this class keeps the change local and leaves the constructor and its caller untouched.

Concretely, I add two int fields, initialised to -1, meaning "not set". Field initialisers run before the constructor body, so they already hold -1 by the time the constructor calls `releaseEntries`. The new fields are not used there anyway.

The public methods are `setDimensionOverride(int width, int height)`, `clearDimensionOverride()` and `hasDimensionOverride()`. Two private helpers, `resolveWidth()` and `resolveHeight()`, return the override when one is set and otherwise the preview value. The two switch cases call these helpers in place of the direct `ExifContext` calls. The pairing of tag to value stays as it is: 40962 still receives the width and 40963 still receives the height. The task is about where the size comes from, not which entry carries which dimension.

The edge cases come from the `short` cast. `writeShortValue` takes a short, so any value above 65535 would silently wrap into something meaningless. Zero or negative sizes make no sense for an image. The setter therefore throws `IllegalArgumentException` unless both values are between 1 and 65535. Values from 32768 to 65535 still become negative Java shorts after the cast, but their 16-bit pattern is the same unsigned value the entry should hold, exactly as happens today with a large preview. The override is all-or-nothing: `hasDimensionOverride` tests only the width field, and the setter and clear method always update both fields together, so the two can never disagree.

Two examples show the difference. With no override set, encoding tag 40962 writes whatever `getPreview().getWidth()` returns and tag 40963 writes the preview height, identical to the present behaviour. After `setDimensionOverride(4000, 3000)`, tag 40962 is written with 4000 and tag 40963 with 3000, regardless of the preview. After `clearDimensionOverride()`, both go back to the preview values. A call like `setDimensionOverride(70000, 3000)` throws and leaves any earlier override in place, because the check runs before either field is assigned.

A test should pin down four things. The default path must still produce the preview values. An override must replace both values on the next `encodeEntry`. Clearing must restore the preview path. Boundary inputs must behave as specified: 0, 65536 and negative numbers are rejected, while 1 and 65535 are accepted, with 65535 encoded as the two bytes 0xFFFF. No caller needs to change, and the entry list, tags and counts are untouched, so the encoded layout is the same whenever the override is unused.

@@ -32,6 +32,10 @@
     final int interopOffsetCount;
     public LongEntry interopOffset = new LongEntry(40965, 1);
 
+    private int dimensionOverrideWidth = -1;
+
+    private int dimensionOverrideHeight = -1;
+
     public ExifSubIfd() {
         this.exifVersionCount = 4;
 
@@ -58,6 +62,24 @@
         this.outputEntries.clear();
     }
 
+    public final void setDimensionOverride(int width, int height) {
+        if (width < 1 || width > 0xffff || height < 1 || height > 0xffff) {
+            throw new IllegalArgumentException("Dimensions must be between 1 and 65535: " + width + "x" + height);
+        }
+
+        this.dimensionOverrideWidth = width;
+        this.dimensionOverrideHeight = height;
+    }
+
+    public final void clearDimensionOverride() {
+        this.dimensionOverrideWidth = -1;
+        this.dimensionOverrideHeight = -1;
+    }
+
+    public final boolean hasDimensionOverride() {
+        return this.dimensionOverrideWidth > 0;
+    }
+
     @Override
     protected final void initEntries() {
         this.outputEntries.clear();
@@ -67,11 +89,11 @@
     public final byte[] encodeEntry(int entryPosition, String... reserved) {
         switch (super.getEntry(entryPosition).getTag() & 0xffff) {
             case 40962:
-            	this.pixelYDimension.writeShortValue((short) ExifContext.getPreview().getWidth(), 0);
+            	this.pixelYDimension.writeShortValue((short) this.resolveWidth(), 0);
                 break;
 
             case 40963:
-            	this.colorSpace.writeShortValue((short) ExifContext.getPreview().getHeight(), 0);
+            	this.colorSpace.writeShortValue((short) this.resolveHeight(), 0);
                 break;
         }
 
@@ -86,4 +108,20 @@
 
         this.entries.add(colorSpace);   // a003
     }
+
+    private int resolveWidth() {
+        if (this.hasDimensionOverride()) {
+            return this.dimensionOverrideWidth;
+        }
+
+        return ExifContext.getPreview().getWidth();
+    }
+
+    private int resolveHeight() {
+        if (this.hasDimensionOverride()) {
+            return this.dimensionOverrideHeight;
+        }
+
+        return ExifContext.getPreview().getHeight();
+    }
 }
